The trending bowls screen is harder to read than it should be. Both view models sit inside mutable state that is never reassigned, so almost every use needs an extra `.value`. Two flags have names that contradict the LiveData they observe, and one comment about the last page contradicts the guard beneath it. The corner size and string lookups are also spelled out repeatedly. Please simplify the screen so that its state reads directly and each flag says what it really observes. The screen must look and behave as it does today, including the tabs, spinner, resume handling and paging.

The main source of noise is that `DiscoverAllViewModel` and `ExploreBowlsViewModel` are each created inside `remember { mutableStateOf(...) }`. Nothing assigns a new value to either holder; every use only reads `.value`. A `MutableState` is useful when a write has to trigger recomposition, and there is no such write here. `remember` alone already keeps the instance across recompositions, so the wrapper adds a step to every call without adding behaviour.

The second problem is more likely to mislead someone. `isLastPage` observes `viewModel.value.loading`, while `isLoading` observes `viewModel.value.enabled`. A reader who trusts the names believes that the spinner follows `loading` and that paging stops at the last page, and neither is true. The comments above the paging call even disagree with each other: the first says the guard is about the last page, and the next says it reads `loading`.

I name the two locals after their LiveData, `loading` and `enabled`. It is tempting to decide instead that the wiring is wrong and swap the sources, so that the spinner follows `loading`. That would change when the spinner appears and when `fetchBowls` runs, and the correct meaning depends on how the view model sets these flags, which would have to be checked there first. Honest names make that question visible without answering it by accident.

For the observed values I use property delegation with `by`, which needs the `getValue` import from the Compose runtime. The alternative is to copy `.value` into a plain local, but that would be subtly different. The resume callback reads the list when the event arrives, and a plain local would freeze the list from the composition that created the lambda. A delegated local still captures the `State` object and reads it at the point of use, so the callback, the list builder and the paging guard keep reading current values.

Take a list of `[Shimmer, Suggested(a), Suggested(b)]` on resume. Today `trendingBowls.value.filterIsInstance<SuggestedBowlModel>()` keeps the two suggestions, and `setTrendingBowls` receives `[a, b]`. With the delegated `trendingBowls` the same filter and map run on the same list, so the result is again `[a, b]`. Before the LiveData emits, the initial value is still an empty list, and `setTrendingBowls` receives an empty list in both forms.

For the flags, suppose `loading` has emitted true and `enabled` has emitted false. Today `isLastPage.value` is true, so reaching the end of the list does not call `fetchBowls`, and `showSpinner` gets false. With the new names, `!loading` is false, so `fetchBowls` is still not called, and `showSpinner(enabled)` still gets false. With the two values reversed, paging fetches and the spinner is asked to show, as it is now. Both flags keep false as the value before the first emission.

`LocalContext` is read only to call `getString` three times for the tab labels. `stringResource` does that lookup directly inside a composable, just as `dimensionResource` already does for the sizes, so the `context` local and its import are no longer needed. I keep `arrayListOf` so that the type passed to the tab row stays the same, and I keep the order day, week, month, because the selected index goes straight to `setMode`. Selecting the second tab therefore still passes 1.

In the header, `dimensionResource(R.dimen.size_20)` is looked up twice for what is one visual decision, that both top corners match. A single `cornerRadius` local states that and lets the shape fit on one line. In the list, the empty `else` block becomes `else -> Unit`, so other model types still occupy an item and draw nothing. I keep that branch, since it makes the choice to ignore those types explicit. `selectedTab` remains a `MutableState`, because the tab row receives the holder itself rather than the number.

One side effect deserves a check. The paging and tab lambdas now capture the view model itself instead of a state holder. Compose treats `MutableState` as stable, but it may not treat the view model class that way, so it could create those lambdas afresh on recomposition where it previously reused them. That matters only if the paging helper uses the lambda as an effect key. It probably does not, but its implementation is worth reading before merging.

A test of this screen should pin down the wiring rather than the local names. It should show that reaching the end of the list calls `fetchBowls` when `loading` is false and does not when it is true, that the spinner follows `enabled`, and that each tab passes its index to `setMode`. A resume test should let the list change after the first composition and then expect the newer bowls, because that is the case a plain copied value would break.

@@ -19,13 +19,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
 import com.vallevia.fishbowl.R
 import com.vallevia.fishbowl.model.ui.ShimmerModel
@@ -41,80 +42,78 @@
 @Composable
 fun DiscoveryGarbeFenView(discoveryType: String) {
     val listState = rememberLazyListState()
-    val context = LocalContext.current
     // The remember has no key, so the view model is built once per composition; a different
     // discoveryType on a later recomposition does not replace it.
-    val viewModel =
-        remember { mutableStateOf(DiscoverAllViewModel(discoveryType)) }
+    val viewModel = remember { DiscoverAllViewModel(discoveryType) }
     // Starts as an empty list, so the LazyColumn shows no rows until the LiveData first emits.
-    val trendingBowls =
-        viewModel.value.models.observeAsState(initial = listOf())
-    val exploreBowlsViewModel = remember { mutableStateOf(ExploreBowlsViewModel()) }
-    val isLastPage = viewModel.value.loading.observeAsState(false)
-    val isLoading = viewModel.value.enabled.observeAsState(false)
+    val trendingBowls by viewModel.models.observeAsState(initial = listOf())
+    val exploreBowlsViewModel = remember { ExploreBowlsViewModel() }
+    val loading by viewModel.loading.observeAsState(false)
+    val enabled by viewModel.enabled.observeAsState(false)
 
     // The spinner follows the enabled LiveData and stays hidden until it emits true.
-    showSpinner(isLoading.value)
+    showSpinner(enabled)
     val selectedTab = remember { mutableStateOf(0) }
     // Only SuggestedBowlModel entries are forwarded, so shimmer placeholders are dropped; for
     // example [Shimmer, Suggested(a), Suggested(b)] becomes [a, b].
     LifeCycleObservableEffect { _, event ->
         if (event == Lifecycle.Event.ON_RESUME) {
-            exploreBowlsViewModel.value.setTrendingBowls(
-                trendingBowls.value.filterIsInstance<SuggestedBowlModel>()
-                    .map { it.bowl })
+            exploreBowlsViewModel.setTrendingBowls(
+                trendingBowls.filterIsInstance<SuggestedBowlModel>().map { it.bowl }
+            )
         }
     }
     Column(modifier = Modifier.fillMaxWidth()) {
+        val cornerRadius = dimensionResource(R.dimen.size_20)
         Box(
             modifier = Modifier.background(
                 brush = Brush.horizontalGradient(
                     listOf(MaterialTheme.colors.primary, MaterialTheme.colors.primaryVariant)
                 ),
-                shape = RoundedCornerShape(
-                    topStart = dimensionResource(R.dimen.size_20),
-                    topEnd = dimensionResource(R.dimen.size_20)
-                )
+                shape = RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius)
             )
         ) {
 
             // The tab index follows the order of the tabs list (0 day, 1 week, 2 month), and the
             // same index is passed to setMode; the first tab starts selected.
-            FishbowlTabRow(selectedTab = selectedTab,
+            FishbowlTabRow(
+                selectedTab = selectedTab,
                 modifier = Modifier.padding(
                     vertical = dimensionResource(R.dimen.margin_15),
                     horizontal = dimensionResource(R.dimen.margin_20)
                 ),
-                tabs = arrayListOf(context.getString(R.string.day), context.getString(R.string.week), context.getString(R.string.month)),
-                onSelected = { index -> viewModel.value.setMode(index) })
+                tabs = arrayListOf(
+                    stringResource(R.string.day),
+                    stringResource(R.string.week),
+                    stringResource(R.string.month)
+                ),
+                onSelected = { index -> viewModel.setMode(index) }
+            )
         }
         LazyColumn(
             modifier = Modifier.fillMaxWidth(),
             state = listState,
             verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.margin_5))
         ) {
-            items(trendingBowls.value) {
+            items(trendingBowls) {
                 // Model types other than the two handled here still take an item slot in the list
                 // but draw nothing.
                 when (it) {
                     is SuggestedBowlModel -> SuggestedBowlView(
                         bowl = it.bowl,
-                        viewModel = exploreBowlsViewModel.value,
+                        viewModel = exploreBowlsViewModel,
                         index = 1
                     )
 
                     is ShimmerModel -> BowlListItemShimmer()
-                    else -> {
-
-                    }
+                    else -> Unit
                 }
             }
         }
-        // Requests the next page when the end of the list is reached, unless the last page is already loaded
+        // Requests the next page when the end of the list is reached, unless the view model's
+        // loading LiveData is true.
         LoadMoreEffect(listState, 1) {
-            // The guard reads the view model's loading LiveData; while that is true, reaching the
-            // end of the list does not call fetchBowls.
-            if (!isLastPage.value) viewModel.value.fetchBowls()
+            if (!loading) viewModel.fetchBowls()
         }
     }
 }
